Tab titles in this layout are always 16sp when selected and 14sp otherwise, and nothing lets a screen choose other sizes. Changing the tab text colours also fails once tabs exist. Each title view copies the colour list when its tab is created, so later colour changes only reach tabs added afterwards, and the existing tabs keep the old grey and red. We want the selected and unselected title sizes to be settable from code, with the default staying 16sp and 14sp. Size and colour changes should apply at once to tabs already shown as well as to later ones.

Today the layout swaps the standard tab content for a `TabTitleView` in `newTab()`. That view sets its own text size in `setSelected`, picking 16sp or 14sp from two literals inside the override. `createTabView()` gives the view the layout's colour list through `titleView.setTextColor(getTabTextColors())`, sets the `text1` id so TabLayout can fill in the text, and centres it horizontally. The `setTabTextColors(ColorStateList)` override does nothing except call super.

This gives two gaps. The first is that the sizes cannot be changed. A screen that wants a bigger selected title has no hook, because the numbers live inside a method of a nested class. The second is colour. A `ColorStateList` is handed to each `TextView` once, at creation. When a caller later calls `setTabTextColors`, super updates the layout's own field, but the custom views already attached keep the list they copied. Take a layout with three tabs and then `setTabTextColors(blueGreenList)`. The three titles stay 0xFF333333 / 0xFFFF3B30, and only a fourth tab added later would show blue and green. The empty override looks like it was meant to be the place that fixes this.

I want the layout to own the two sizes in sp, defaulting to 16 and 14 through two private constants. A public `setTabTextSizes(selectedSp, normalSp)` stores them and walks the current tabs to resize their title views. Each `TabTitleView` gets its own pair of size fields and a `setTextSizes` method. That method stores the pair and applies whichever size matches `isSelected()` right away. `setSelected` then calls one shared helper that picks between the stored sizes, so the choice between selected and normal sits in one place. `createTabView()` passes the layout's current sizes into every new title view. Tabs made after a size change therefore match tabs made before it.

I put the sizes on the view instead of having the view ask its parent layout. The view is reached through TabLayout's internal tab view, so walking up the hierarchy to find a `TopTabLayout` would depend on how the support library nests things. Keeping the values on the view also leaves `TabTitleView` usable on its own, since it is public and static. I also keep setters over new XML attributes. Attributes would need new styleable resources, while the constructor only depends on `R.attr.tabStyle`.

For colours, the override now calls super as before, then reads back `getTabTextColors()` and pushes that list to every existing title view. Reading it back instead of reusing the argument keeps the views in step with whatever super stored. `TextView.setTextColor(ColorStateList)` rejects null, so a null list means the existing views are left alone, which matches how the call behaves today. The int pair overload `setTabTextColors(int, int)` in the support TabLayout probably builds a list and calls this overload. If so, the constructor's grey/red call and any later call with plain colours get the same propagation. The override touches no instance fields of `TopTabLayout`, so it is safe even if super's constructor were to call it before this class's field initialisers have run.

Both loops need the title view of a tab. A small static helper returns it when the tab is non-null and its custom view really is a `TabTitleView`, and null otherwise. A caller may have replaced a tab's custom view with something else through `Tab.setCustomView`. Such tabs are skipped rather than cast blindly. `getTabAt(i)` is also declared nullable, which the helper covers.

`setTabTextSizes` rejects zero or negative sizes with an `IllegalArgumentException`. A 0sp title would be invisible, and that is almost certainly a caller mistake, so failing loudly is better than quietly hiding every tab. Equal sizes are allowed, so a screen that wants no size jump can have that.

There is one side effect on first layout. Today a new title view keeps TextView's default size until something calls `setSelected` on it. TabLayout's tab view probably forwards selection to the custom view, but I don't want to rely on that for the first frame. Because `setTextSizes` applies a size at once, a fresh title starts at the normal size, 14sp by default, before any selection event. The header comment and the comment in `createTabView()` both describe the fixed sizes and the copied colour list. I will rewrite them to describe the defaults, the setter and the propagation.

For worked values, take defaults and two tabs with the first selected. Today and afterwards the first reads 16sp and the second 14sp. Now call `setTabTextSizes(18, 15)`. Today no such call exists. Afterwards the first title becomes 18sp and the second 15sp. Selecting the second tab then gives 15sp and 18sp, and a third tab added later starts at 15sp. Calling `setTabTextColors` with a blue/green list after those tabs exist leaves them grey/red today, and turns all three blue/green afterwards.

A test should pin down several things. Default sizes must still be 16 and 14 sp. A size change must reach both existing and later tabs. Selection must still switch between the stored pair. Non-positive sizes must throw. A colour change after tabs exist must update their title views. A tab whose custom view was replaced by a plain view must be skipped by both loops without a cast failure.

@@ -1,8 +1,9 @@
 /*
  * A TabLayout that gives every tab a custom TabTitleView, whose text is 16sp when selected and
- * 14sp otherwise. The constructor sets dark grey text for normal tabs, red text for the selected
- * tab and a matching red indicator. newTab attaches the title view, and TabLayout then fills in
- * its text through the text1 id.
+ * 14sp otherwise by default; setTabTextSizes changes both sizes for existing and future tabs.
+ * The constructor sets dark grey text for normal tabs, red text for the selected tab and a
+ * matching red indicator. Later colour changes are pushed to the title views of existing tabs.
+ * newTab attaches the title view, and TabLayout then fills in its text through the text1 id.
  */
 package org.lorlavik.app.ui.widget;
 
@@ -20,6 +21,12 @@
 import org.lorlavik.app.R;
 
 public class TopTabLayout extends TabLayout {
+
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 16f;
+    private static final float DEFAULT_NORMAL_TEXT_SIZE = 14f;
+
+    private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    private float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
 
     public TopTabLayout(Context context) {
         this(context,null);
@@ -50,9 +57,51 @@
     @Override
     public void setTabTextColors(@Nullable ColorStateList textColor) {
         super.setTabTextColors(textColor);
+        // Title views copy the colour list when they are created, so hand the new list to the
+        // tabs that already exist.
+        ColorStateList colors = getTabTextColors();
+        if (colors == null) {
+            return;
+        }
+        for (int i = 0; i < getTabCount(); i++) {
+            TabTitleView titleView = getTitleView(getTabAt(i));
+            if (titleView != null) {
+                titleView.setTextColor(colors);
+            }
+        }
+    }
+
+    /**
+     * Sets the title text sizes, in sp, for the selected tab and for the other tabs. Existing
+     * tabs are resized straight away and tabs created later use the same sizes.
+     */
+    public void setTabTextSizes(float selectedSp, float normalSp) {
+        if (selectedSp <= 0 || normalSp <= 0) {
+            throw new IllegalArgumentException("Tab text sizes must be positive");
+        }
+        selectedTextSize = selectedSp;
+        normalTextSize = normalSp;
+        for (int i = 0; i < getTabCount(); i++) {
+            TabTitleView titleView = getTitleView(getTabAt(i));
+            if (titleView != null) {
+                titleView.setTextSizes(selectedSp, normalSp);
+            }
+        }
+    }
+
+    @Nullable
+    private static TabTitleView getTitleView(@Nullable Tab tab) {
+        if (tab == null) {
+            return null;
+        }
+        View customView = tab.getCustomView();
+        return customView instanceof TabTitleView ? (TabTitleView) customView : null;
     }
 
     public static class TabTitleView extends AppCompatTextView {
+
+        private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+        private float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
 
         public TabTitleView(Context context) {
             super(context);
@@ -66,22 +115,33 @@
             super(context, attrs, defStyleAttr);
         }
 
+        /**
+         * Sets the text sizes, in sp, used when this title is selected and when it is not, and
+         * applies the one that matches the current selection state.
+         */
+        public void setTextSizes(float selectedSp, float normalSp) {
+            selectedTextSize = selectedSp;
+            normalTextSize = normalSp;
+            applyTextSize(isSelected());
+        }
+
         @Override
         public void setSelected(boolean selected) {
             super.setSelected(selected);
-            if (selected) {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }else{
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            }
+            applyTextSize(selected);
+        }
+
+        private void applyTextSize(boolean selected) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
         }
     }
 
     private View createTabView() {
         final TabTitleView titleView = new TabTitleView(getContext());
-        // The custom view takes the layout's tab colour list, which holds the grey and red set in
-        // the constructor, so selected and unselected tabs keep those colours.
+        // The custom view takes the layout's current tab colour list and text sizes; later
+        // changes to either are pushed to it by setTabTextColors and setTabTextSizes.
         titleView.setTextColor(getTabTextColors());
+        titleView.setTextSizes(selectedTextSize, normalTextSize);
         // update selected text
         titleView.setId(android.R.id.text1);
         titleView.setGravity(Gravity.CENTER_HORIZONTAL);
